On the works list, every row's "更多" toggle opens its action row independently. After a few taps several rows sit expanded at once, the list grows long and it is easy to hit the delete or remark action of the wrong work. We want an optional mode in which only one action row can be open at a time: opening a row closes any other open row. The host should be able to turn it on with setSingleExpand(true). It stays off by default, so screens that rely on today's independent toggling behave exactly as before.

Today the ll_more branch of onClick reads the tapped work's showEdit flag and stores its negation. It then calls notifyDataSetChanged on fragment.adapter. onBindViewHolder turns that flag into the action row's visibility, the up or down arrow and the "收起"/"更多" label. Nothing ever touches the flags of other works, so every expanded row stays expanded until the user collapses it by hand. The cause is simply that the toggle is local to one entry, and the adapter has no notion of a row group.

The flag lives on the list entries, and rebinding already redraws every row from those flags. So single-expand mode only has to clear showEdit on the other entries before the tapped one is opened. I considered keeping an "open position" index in the adapter instead, but onBindViewHolder reads entity.isShowEdit(), and an index would then have to stay in sync with deletions and reloads. Working on the flags keeps one source of truth and needs no change in onBindViewHolder at all.

The option is a private boolean singleExpand with a public setSingleExpand. The other settings on this adapter are bare public fields, so a setter looks heavier than needed here. Still, switching the mode on while two or more rows are already open would leave the list breaking the rule it just promised. The setter therefore finds the first open row in items, closes every other open row, and calls notifyDataSetChanged only if something actually changed. Switching the mode off changes no flags; the rows just become independent again.

The shared work goes into one small static helper, collapseOthers. It takes a list and a position to keep, clears showEdit on every other entry that has it set, and reports whether it changed anything. The setter uses that result to skip a pointless rebind. The click path ignores it, because it rebinds anyway for the tapped row.

In the ll_more branch I compute the new flag first. Only when singleExpand is on and the new flag is true do I call collapseOthers on fragment.worksList for the tapped adapterPosition. After that I set the tapped entry's flag and notify as before. Closing a row in single mode touches nothing else, which matches the task. The branch keeps going through fragment.worksList as the existing code does, while the setter uses items. The fragment builds the adapter from its worksList, so these are probably the same list object, but that is worth checking if the fragment ever swaps the list.

Take three works with row 0 expanded. With the mode off, tapping "更多" on row 1 sets row 1's flag to true, and after the rebind rows 0 and 1 both show their actions, exactly as today. With the mode on, the same tap first clears row 0's flag and then sets row 1's. After the rebind only row 1 shows "收起" and the up arrow, and row 0 shows "更多" with the down arrow. Tapping "更多" on row 1 again sets its flag to false and leaves the others untouched, so no row is open.

As a second example, suppose rows 0 and 2 are open when the host calls setSingleExpand(true). The first open row is 0, row 2 is cleared, collapseOthers returns true and the list rebinds with only row 0 open. Calling it when no row is open leaves firstOpen at -1 and does nothing. The comment above notifyDataSetChanged in the click branch currently speaks of "the flipped flag"; in single mode several flags can change, so that comment needs rewording.

A test should pin down several cases. With the default off state, two rows can be open together. With the mode on, opening a row closes the others. With the mode on, closing a row leaves the rest alone. Enabling the mode with several open rows keeps only the first one open and fires no rebind when at most one was open. Delete, remark and the plain row tap are not affected.

@@ -48,10 +48,35 @@
      * ByteLiveWorkFragment, or onClick throws on the cast.
      */
     public WorksItemClickListener listener;
+    /**
+     * When true, opening the action row of one work closes any other open row, so at most one
+     * row shows its actions at a time. Off by default, which keeps every row's toggle independent.
+     */
+    private boolean singleExpand;
 
     public ByteLiveWorksRecycleAdapter(Context context, List<QryLiveWorkListResponse.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only
+     * the first open row expanded; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isShowEdit()) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            if (firstOpen >= 0 && collapseOthers(items, firstOpen)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -123,6 +148,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Clears showEdit on every work except the one at keepPosition. Returns whether any work changed.
+     */
+    private static boolean collapseOthers(List<QryLiveWorkListResponse.ListBean> works, int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < works.size(); i++) {
+            if (i != keepPosition && works.get(i).isShowEdit()) {
+                works.get(i).setShowEdit(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -189,10 +228,15 @@
                         dialog.show();
                     } else if (id == R.id.ll_more) {
                         // toggle the operation row of this item
-                        boolean showEdit = fragment.worksList.get(adapterPosition).isShowEdit();
-                        fragment.worksList.get(adapterPosition).setShowEdit(!showEdit);
-                        // Rebinding every row applies the flipped flag through onBindViewHolder,
-                        // which swaps the action row, the arrow and the label.
+                        boolean newShowEdit = !fragment.worksList.get(adapterPosition).isShowEdit();
+                        // In single-expand mode, opening this row first closes every other open
+                        // row; closing a row leaves the others untouched.
+                        if (singleExpand && newShowEdit) {
+                            collapseOthers(fragment.worksList, adapterPosition);
+                        }
+                        fragment.worksList.get(adapterPosition).setShowEdit(newShowEdit);
+                        // Rebinding every row applies the changed flags through onBindViewHolder,
+                        // which swaps the action row, the arrow and the label of each row.
                         fragment.adapter.notifyDataSetChanged();
                     } else if (id == R.id.ll_remark) {
                         InputDialog dialog = new InputDialog(fragment.getActivity());
